A gift message holds its gift as a raw JSON string in extra, with name, num, image, animate and type inside. The class offers no way to ask for any of these, so every screen that wants to show the picture or the count has to parse the string and know the key names itself. Let callers read each of the five values directly from the message. A text value that is absent should come back as null and a missing or unusable count as 0, and malformed extra must not throw. What is sent, parceled and searched must stay the same.

The class comment says what a gift message is: content is the summary text, and extra is a gift JSON with name, num, image, animate and type, sent by the server after a gift is given. The code stops short of that description. It declares content and extra as two strings, and the accessors around setExtra only hand the raw string in and out. The knowledge of what sits inside extra lives in a comment, while anyone who needs it in code has to repeat it.

That matters because the gift message has a display provider that calls getExtra and getContent on it. Whatever it draws from the gift must probably come from parsing that string on the spot, with its own key literals and its own handling of bad JSON. Any second reader, such as an animation played in the chat, would probably do the same again. The message class already documents the five keys, so it is the natural owner of reading them.

I add five getters: getGiftName, getGiftNum, getGiftImage, getGiftAnimate and getGiftType. They stay close to the JSON keys so that the link is obvious, and the Gift prefix keeps them clear of anything the SDK's MessageContent might declare under a short name like getName or getType; I still have to check that the prefixed names do not collide either. The keys become private constants beside TAG, with a comment saying that they must match the names the server uses.

The tempting alternative is to parse once in setExtra and keep the results in fields. The declaration of extra rules that out: it is public, so other code can assign it without passing through the setter, and a stored copy would then describe the previous gift. So each getter parses the current value of extra when it is called. The string is a small object with five entries, and I accept the repeated parse in exchange for never returning stale data. I put a comment on the field, because the next person will otherwise be drawn to the same optimisation.

Another option is to turn the gift values into real fields of the message and write them out as keys of their own. That would change the format shared with the server and with other clients, for no gain, since the data already travels in extra. The getters are a pure view: they set nothing, and the header comment gets a sentence saying that they add nothing to the encoded or parceled form.

Take an extra of {"name":"Rose","num":3,"image":"static/gift/1.png","animate":""} with the content "[礼物] Rose x3". Today the most the message can give is that whole string from getExtra, and the count 3 is reachable only by parsing it outside. With the new getters, getGiftName returns "Rose", getGiftNum returns 3, getGiftImage returns "static/gift/1.png", getGiftAnimate returns the empty text that was sent, and getGiftType returns null because the key is absent. getExtra still returns the same string as before.

Null for an absent text matches how this class already treats unset strings, since content and extra are themselves null until somebody sets them. It also keeps a gift sent with an empty animate distinct from one sent without the key. A JSON null needs care: on Android, optString turns it into the four-letter text "null", which would end up on screen as a gift name. The shared text helper therefore asks isNull first, and that is true both for a missing key and for an explicit null.

For the count I use optInt with a fallback of 0. It accepts 3 and also the string "3", which is useful if the server ever quotes its numbers, and anything that is not a number gives 0. I considered falling back to 1, but that would claim a quantity nobody sent, while 0 lets a caller recognise that the count is unknown and show only the summary text.

If extra is null or empty, the parse helper returns an empty object without logging, because a message without gift data is a normal state. If extra is something like Rose x3, which is not a JSON object, constructing the JSONObject throws a JSONException. I catch it, log it with RLog, and return an empty object, so the four texts are null and the count is 0. The cost is one log line per getter call on a broken message, which I find acceptable for input that should not occur.

getSearchableWord keeps adding only content. Adding the gift name there would alter search results, and the summary is likely to contain the name anyway. A test should pin down the Rose example through all five getters, a quoted count, an explicit null name, an unset extra and the malformed string. It should also assign the public extra field directly after a first read and check that the getters follow the new value, since that is the case a cached parse would break.

@@ -4,7 +4,9 @@
  * constructor, writeToParcel and CREATOR move it between Android components. Besides content and
  * extra, it carries the sender's user info, the mention info, and the burn-after-read flag and
  * duration held by MessageContent. The JSON keys written by encode are the keys the byte[]
- * constructor looks for, so a key renamed on one side must be renamed on the other.
+ * constructor looks for, so a key renamed on one side must be renamed on the other. The getGift
+ * methods only read single values out of the JSON held in extra; they add nothing to the encoded
+ * or parceled form.
  */
 package com.example.moliao.rongyun.giftPlugin;
 
@@ -28,13 +30,23 @@
 
 /**
  * 礼物消息：content 为摘要文字，extra 为礼物 JSON（name、num、image、animate、type），由服务端在送礼后发出。
+ * 礼物 JSON 的各项可用 getGiftName 等方法读取；缺失或无法解析时，文字返回 null，数量返回 0。
  */
 @MessageTag(value = "ML:GiftMsg", flag = 3)
 public class GiftMessage extends MessageContent {
 
     private static final String TAG = "GiftMessage";
 
+    // Keys of the gift JSON in extra. They must match the names the server uses.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_ANIMATE = "animate";
+    private static final String KEY_TYPE = "type";
+
     private String content;
+    // Public, so it can change without setExtra; the getGift methods therefore parse it on each
+    // call instead of keeping a parsed copy.
     public String extra;
     /**
      * Rebuilds a message from a parcel through the Parcel constructor, which reads the fields back
@@ -171,6 +183,31 @@
         this.extra = extra;
     }
 
+    /** The name of the gift, or null when extra has none. */
+    public String getGiftName() {
+        return readGiftText(KEY_NAME);
+    }
+
+    /** How many were given, or 0 when extra has no usable number. */
+    public int getGiftNum() {
+        return parseGift().optInt(KEY_NUM, 0);
+    }
+
+    /** The image of the gift as sent in extra, or null when extra has none. */
+    public String getGiftImage() {
+        return readGiftText(KEY_IMAGE);
+    }
+
+    /** The animate value as sent in extra, which may be empty, or null when extra has none. */
+    public String getGiftAnimate() {
+        return readGiftText(KEY_ANIMATE);
+    }
+
+    /** The type value as text, or null when extra has none. */
+    public String getGiftType() {
+        return readGiftText(KEY_TYPE);
+    }
+
     /**
      * The content text is the only searchable word; a null content is still added as one entry.
      */
@@ -180,4 +217,24 @@
         word.add(content);
         return word;
     }
+
+    private String readGiftText(String key) {
+        JSONObject gift = parseGift();
+        // isNull also covers a missing key; optString would turn a JSON null into the text "null".
+        return gift.isNull(key) ? null : gift.optString(key);
+    }
+
+    /**
+     * Parses the current extra. Unset or malformed extra gives an empty object, never null.
+     */
+    private JSONObject parseGift() {
+        if (TextUtils.isEmpty(getExtra()))
+            return new JSONObject();
+        try {
+            return new JSONObject(getExtra());
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return new JSONObject();
+        }
+    }
 }
